The persistent cache promises that handles from getReference go null once their entity leaves the cache, but re-adding under an existing key breaks that promise. Re-adding even the same instance swaps in a fresh reference, so older handles are never cleared and keep returning the entity after a later remove or clear. A different instance under the same key leaves old handles pointing at the stale entity. Re-adding the cached instance should keep its handles, and replacing it should clear them. The keys() and objects() views should also let callers remove entries, with the same clearing rules.

The cache stores one GenericEntityReference per key and hands that reference out through getReference. All of the explicit removal paths clear the reference. removeByKey, removeAllByKeys and clear do this before the entry leaves the map, so anyone holding the handle sees null. That is the whole point of handing out references rather than entities, and the header comment states it.

The weak spot is add and addAll. Both call cache.put with a brand-new GenericEntityReference every time, and the comment in add admits that a second add under the same key replaces the old reference without clearing it. HashMap.put simply drops the previous value. Whoever got that previous reference from getReference now holds an orphan that no later removal path will ever reach.

Here is a concrete case under the present lines. Add entity A with key 1 and take r = getReference(A). Now call add(A) again, perhaps because a loader refreshed a batch that includes A. The map now holds a new reference r2 for key 1, while r still returns A. Call removeByKey(1): r2 is cleared and the entry is gone, but r.get() still returns A. Nothing can clear r any more, which breaks the promise in the header comment. In the second case, add a different instance B under key 1. Then getByKey(1) returns B, while r keeps returning A, an entity the cache no longer considers current.

I want two rules. If the instance being added is exactly the one already cached, the existing reference should stay, because it is still correct and every outstanding handle should keep working and be cleared by a later removal. If a different instance arrives under the same key, the old reference should be cleared, exactly as if the entry had been removed and then added again. With that, every path by which a reference leaves the map clears it.

I will put this in one private helper, store, and have both add and addAll call it, so the two entry points cannot drift apart again. It reads the current value for the key and casts it to GenericEntityReference. That cast is safe for the reason the removeByKey comment already gives: only GenericEntityReference values are ever stored, and store keeps it that way. It compares previous.get() to the new entity by identity. On a match it returns without touching the map. Otherwise it clears the previous reference, if there is one, and puts a fresh one. I use identity rather than equals on purpose. Two distinct objects that compare equal are still two objects, and a handle to the old one should not silently keep handing it out.

For the first example, the new code behaves like this. After add(A) twice, the map still holds r. removeByKey(1) clears r, so r.get() returns null. For the second example, add(B) clears r, so r.get() returns null, and getReference(B) returns the new reference holding B. addAll given a collection that contains two different instances with key 1 ends with the later one cached and the earlier one's reference cleared. The surviving entity is the same as before. The only difference is that no orphaned reference is left behind.

The second half concerns the views. Today keys() is Collections.unmodifiableCollection over the key set, and the objects() iterator throws UnsupportedOperationException from remove. A caller who wants to prune entries while walking them has to collect keys into a separate list and call removeAllByKeys afterwards. The views cannot just be opened up directly onto the HashMap, because removal through keySet or values would drop entries without clearing their references. That would be the very leak I am fixing in add. So the views become removable, and every removal through them also clears the reference.

For keys(), I will replace the unmodifiable wrapper with an AbstractCollection that reads the map live. size delegates to the map. contains uses containsKey, so it stays constant time. remove(Object) checks containsKey and then goes through removeByKey, so it returns false for an absent key and clears the reference for a present one. clear delegates to the cache's own clear, which already clears every reference. The iterator walks entrySet rather than keySet. That way the remove method has the reference in hand without a second lookup. It saves the value, removes the entry through the entry iterator, and then clears the reference. I do the removal first on purpose. If the underlying iterator refuses, for example because the map was changed behind its back, the entry stays put and its handle is not cleared for an entry that is still cached. Calling remove twice in a row, or before next, throws IllegalStateException, as the Iterator contract requires.

The objects() view keeps its structure, a live view dereferencing each reference on the fly. Its iterator now remembers the last GenericEntityReference it returned, and remove follows the same order: remove through the values iterator, then clear. I also give this view a clear that delegates to the cache. The AbstractCollection default would otherwise walk the iterator one entry at a time, which is correct but pointless. removeAll and retainAll on both views, and remove(Object) on the objects view, come from AbstractCollection and go through the iterator, so they get the clearing behaviour for free. contains on the objects view stays the inherited linear scan, as today.

Collections is no longer used once the unmodifiable wrapper goes, so that import goes, and Map comes in for Map.Entry. The header comment has to change, since it calls the views read-only and presents removal as the only thing that clears handles. The comment above the objects view says removal is refused, which will no longer be true. The comment in add disappears along with the behaviour it described. The removeByKey comment about the cast stays accurate, because store is only reached from add and addAll.

A caller that does setCache(new PersistentCache()) on a container sees no difference in construction or in the Cache methods it uses. getByKey, getReference for absent entities, and the sweepCache result are untouched. What a caller could notice is limited to what the task asks for. First, a handle to a replaced instance now reads null instead of the stale entity. Second, removal through keys() or objects() now works instead of throwing UnsupportedOperationException. Third, re-adding the same instance keeps the existing handle instead of minting a new one. The container probably re-adds loaded entities through add or addAll. If so, that last rule is exactly what keeps its handed-out references alive across a reload, which still has to be checked against how the container loads.

Concurrency is unchanged. The map is a plain HashMap. Removing through the cache while a view iterator is open still ends in ConcurrentModificationException from the next call to next or remove on that iterator, just as today. Removing through the view's own iterator is now the supported way to do it.

A test should pin down four things. Re-adding the same instance keeps getReference returning the same handle, and a later remove clears it. Adding a different instance under the same key makes the old handle return null. Iterating keys() and calling remove drops the entry and nulls its handle, while the other entries stay intact. keys().remove on an absent key returns false and changes nothing. A similar iteration over objects() with remove should also leave size() consistent with the map.

@@ -1,16 +1,17 @@
 /*
  * Keeps every added entity in a HashMap from entity key to a GenericEntityReference, so entries
- * persist until they are removed or cleared. Removal clears the stored reference first, so handles
- * given out by getReference report null afterwards. keys() and objects() are read-only live views
- * over the map, and sweepCache never evicts anything.
+ * persist until they are removed, replaced or cleared. Every way an entry leaves the map clears its
+ * reference, so handles given out by getReference report null afterwards; re-adding the instance
+ * that is already cached keeps its reference. keys() and objects() are live views over the map
+ * whose removals go through the same path, and sweepCache never evicts anything.
  */
 package torn.bo.cache;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import torn.bo.Entity;
@@ -31,14 +32,80 @@
         // Load factor 1.0 lets the table fill to its capacity (500, which HashMap rounds up to
         // 512) before it first resizes.
         this.cache = new HashMap(500, 1.0f);
-        this.exportKeys = Collections.unmodifiableCollection(cache.keySet());
+        // Live view of the keys; removing a key through the view or its iterator drops the entry
+        // and clears its reference, just as removeByKey does.
+        this.exportKeys = new AbstractCollection() 
+        {
+            public int size() 
+            {
+                return cache.size();
+            }
+
+            public boolean contains(Object key)
+            {
+                return cache.containsKey(key);
+            }
+
+            public boolean remove(Object key)
+            {
+                if (!cache.containsKey(key))
+                    return false;
+                
+                removeByKey(key);
+                return true;
+            }
+
+            public void clear()
+            {
+                PersistentCache.this.clear();
+            }
+
+            public Iterator iterator()
+            {
+                return new Iterator() 
+                {
+                    final Iterator entryIterator = cache.entrySet().iterator();
+                    Map.Entry current;
+                    
+                    public Object next() 
+                    {
+                        if (!entryIterator.hasNext())
+                            throw new NoSuchElementException();
+                        
+                        current = (Map.Entry)entryIterator.next();
+                        return current.getKey();
+                    }
+
+                    public boolean hasNext() {
+                        return entryIterator.hasNext();
+                    }
+
+                    public void remove() 
+                    {
+                        if (current == null)
+                            throw new IllegalStateException();
+                        
+                        GenericEntityReference temp = (GenericEntityReference)current.getValue();
+                        
+                        entryIterator.remove();
+                        temp.clear();
+                        current = null;
+                    }
+                };
+            }
+        };
         // Live view that dereferences each stored reference as it iterates; removal through the
-        // view or its iterator is refused.
+        // view or its iterator drops the entry and clears its reference.
         this.exportObjects = new AbstractCollection() 
         {
             public int size() 
             {
                 return cache.size();
+            }
+
+            public void clear()
+            {
+                PersistentCache.this.clear();
             }
 
             public Iterator iterator()
@@ -46,13 +113,15 @@
                 return new Iterator() 
                 {
                     final Iterator valueIterator = cache.values().iterator();
+                    GenericEntityReference current;
                     
                     public Object next() 
                     {
                         if (!valueIterator.hasNext())
                             throw new NoSuchElementException();
                         
-                        return ((EntityReference)valueIterator.next()).get();
+                        current = (GenericEntityReference)valueIterator.next();
+                        return current.get();
                     }
 
                     public boolean hasNext() {
@@ -61,7 +130,12 @@
 
                     public void remove() 
                     {
-                        throw new UnsupportedOperationException();
+                        if (current == null)
+                            throw new IllegalStateException();
+                        
+                        valueIterator.remove();
+                        current.clear();
+                        current = null;
                     }
                 };
             }
@@ -98,8 +172,7 @@
 
     public void add(Entity entity) 
     {
-        // A second add under the same key replaces the old reference without clearing it.
-        cache.put(entity.getKey(), new GenericEntityReference(entity));
+        store(entity);
     }
 
     public void addAll(Collection collection) 
@@ -111,9 +184,29 @@
         
         while(it.hasNext()) 
         {
-            Entity temp = (Entity)it.next();
-            cache.put(temp.getKey(), new GenericEntityReference(temp));
+            store((Entity)it.next());
         }
+    }
+
+    /**
+     * Puts the entity into the map. Re-adding the instance that is already cached keeps its
+     * reference, so handles from getReference stay valid; a different instance under the same
+     * key replaces the old reference, which is cleared just as on removal.
+     */
+    private void store(Entity entity)
+    {
+        Object key = entity.getKey();
+        GenericEntityReference previous = (GenericEntityReference)cache.get(key);
+        
+        if (previous != null)
+        {
+            if (previous.get() == entity)
+                return;
+            
+            previous.clear();
+        }
+        
+        cache.put(key, new GenericEntityReference(entity));
     }
 
     public void remove(Entity entity)
